When a push message arrives and we build the notification ourselves, most of what the sender asked for is dropped. A title or body sent as the name of a string resource with arguments shows up blank. Messages sharing a tag pile up instead of replacing each other, and a requested icon or accent colour is ignored.

Please make our notifications follow these choices. Plain text must still win when present. Names or colours the app cannot use must fall back to today's look. Untagged messages should keep appearing separately, as they do now.

Besides the context, the call in onMessageReceived hands over only getTitle(), getBody() and the data map. Everything else the sender put in the notification part of the message is lost at that point, because sendNotification receives two strings and has no way to ask for more. The builder then gets a content text, the app's own icon and no colour at all, and the final notify call uses an id derived from the clock. So the gap is not in one setter. It starts at the hand-over and shows in several places further down.

The most visible loss is localized text. A sender can leave the body empty and give a string resource name plus arguments, so that each device shows its own language. In that case getBody() returns null, the present call passes that null on, and setContentText(null) gives a notification with the app label and nothing under it. The user is alerted and told nothing.

Take a message with body localization key order_shipped, arguments holding the single value A17, and no plain body, in an app whose string reads "Order %1$s is on its way". Under the present lines message is null and the text row is blank. Under the new lines resolveText finds the resource, formats it, and the row reads "Order A17 is on its way". A message with the plain body "Hello" gives "Hello" both before and after, since plain text is returned at once whenever it is not empty.

I keep that order on purpose. Preferring the resource name over plain text would change messages that already display properly, if they happen to carry both. With plain text first, a looked-up string only ever fills a spot that would otherwise be empty. The title goes through the same method as the body. As the comment above the call says, it serves only as ticker text and the visible title is the app label, and I leave that alone because nobody is asking for a different heading.

The tag is the second gap. Its purpose is to let a later message take the place of an earlier one, for instance a changing delivery status. The present notify call knows nothing of it and uses the current time in whole seconds. Two messages tagged order-5 arriving at seconds 1700000000 and 1700000005 get those two numbers as ids and sit side by side, the stale one included. With the new lines both are posted under the tag order-5 with id 718, so the second replaces the first.

For a tagged message the id has to be constant, because the platform identifies a notification by tag and id together. Keeping the clock-based id and merely adding the tag would look right and still never replace anything posted in an earlier second. NOTIFICATION_ID already stands in the class with a fixed value and suits this job, so I use it and document what it means. Two different tags do not collide even though they share the number.

Untagged messages stay on the existing path, including its known quirk that two within the same second share an id. Using the fixed id for them as well would collapse unrelated messages into one, which is clearly worse. An empty tag is treated as no tag, otherwise all messages with an empty one would replace each other by accident.

The icon is a name too, so it needs the same kind of lookup as the text. I try drawable first and then mipmap, since an app may keep its icons in either. When neither has it, i.icon is used exactly as now. The choice sits inside the existing try block, next to the line that reads the app's icon, so there is still one place that decides mNotifiId.

One trap in the lookup deserves a guard. Resources.getIdentifier accepts a purely numeric name and returns it as though it were a resource id. An icon called "123" would then come back as id 123, which points at nothing, and posting a notification with an invalid small icon can bring the app down. A real resource name cannot start with a digit or a minus sign, so findResource refuses anything whose first character could not start a Java identifier. The check lives in the shared helper, so text and icons are both covered.

Formatting can fail as well. If the string wants two arguments and the message brings one, getString throws an IllegalFormatException. Letting it escape from the messaging callback would turn a sender's slip into a crash, so resolveText catches it, logs the key and returns the plain text, which is what the user gets today. When there are no arguments I call the variant of getString that does no formatting, so a string holding a bare percent sign is shown as written.

The colour arrives as text such as "#336699". Color.parseColor turns that into the opaque value 0xFF336699, which goes to setColor. For a malformed value like "#33" it throws IllegalArgumentException, and I fall back to NotificationCompat.COLOR_DEFAULT. That is also the result for a missing or empty value. As COLOR_DEFAULT is the builder's own starting value, a message without a colour looks as it does now.

I considered leaving sendNotification with separate strings and adding parameters for the tag, icon and colour. That would make a call with seven arguments, several of them strings that are easy to swap. Passing the RemoteMessage.Notification object is shorter and keeps each choice next to the place where it is applied. The method is private, so no other class can depend on its old shape. The title and message locals at its top keep the later builder lines as they are.

Two things remain to be checked outside this code. If the build shrinks resources, strings and icons referred to only by name probably need a keep rule, or the lookup will find nothing and fall back. Also, when the messaging library displays a message itself while the app is in the background, it probably uses its own id with the tag. A notification from there may therefore not be replaced by one from here. I also expect senders that already set a tag to notice the difference at once, and that is the behaviour wanted.

A test should pin down the text rules first: plain text beats a key, a known key with arguments is formatted, and an unknown key or too few arguments gives back the plain text without throwing. Next, two messages with one tag should leave a single active notification holding the later text, while two untagged messages more than a second apart leave two. Finally, an icon called "123" and a colour of "#33" should both produce a notification with the app's own icon and the default colour.

@@ -5,6 +5,9 @@
  * plus EventDetailActivity, with the message's data map copied into intent extras and a fixed
  * marker extra added, so the opened screen can read both the payload and where it came from. The
  * delete, sent and send-error callbacks only call the base class.
+ * The sender's display choices are followed where the app can use them: text given as the name of
+ * a string resource is looked up, a tag makes a later message replace an earlier one, and a named
+ * icon and an accent colour are applied.
  */
 package com.fenlenia.lsplat.third.fcm;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import com.fenlenia.lsplat.third.R;
 import com.pellarel.lsapc.lsacore.sapi.sharedPreferences.StringCache;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFCMMessagingService extends FirebaseMessagingService {
@@ -74,7 +79,7 @@
         KLog.getInstance().d("body Google onMessageReceived remoteMessage : %s", remoteMessage.getNotification().getBody()).tag(TAG).print();
         // The message title becomes only the ticker text; the visible title is the app label
         // worked out in sendNotification.
-        sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        sendNotification(getApplicationContext(), remoteMessage.getNotification(), remoteMessage.getData());
     }
 
     @Override
@@ -93,9 +98,82 @@
         super.onSendError(msgId, e);
     }
 
+    /**
+     * Id shared by all notifications whose message carries a tag. The tag alone tells them apart,
+     * so a later message with the same tag replaces the earlier notification.
+     */
     private static final int NOTIFICATION_ID = 718;
 
-    private void sendNotification(Context context, String title, String message, Map<String, String> messagePlayload) {
+    /**
+     * Returns the text to show for a title or body. Plain text in the message wins; otherwise the
+     * string resource named by locKey is used, filled in with locArgs. When the name or the
+     * arguments do not fit this app, the plain text is returned as it came, which may be null.
+     */
+    private String resolveText(Context context, String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int textId = findResource(context, locKey, "string");
+        if (textId == 0) {
+            return text;
+        }
+        // Without arguments the string is taken as it is, so a bare percent sign does no harm.
+        if (locArgs == null || locArgs.length == 0) {
+            return context.getString(textId);
+        }
+        try {
+            return context.getString(textId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            KLog.getInstance().d("notification arguments do not fit string : %s", locKey).tag(TAG).print();
+            return text;
+        }
+    }
+
+    /**
+     * Finds the icon a message names, first among the drawables and then among the mipmaps.
+     * Returns 0 when no icon is named or the app has none of that name.
+     */
+    private int findIcon(Context context, String iconName) {
+        int iconId = findResource(context, iconName, "drawable");
+        if (iconId == 0) {
+            iconId = findResource(context, iconName, "mipmap");
+        }
+        return iconId;
+    }
+
+    /**
+     * Looks up one of the app's resources by name; 0 means there is none.
+     */
+    private int findResource(Context context, String resourceName, String type) {
+        // getIdentifier returns a purely numeric name as if it were an id, so anything that
+        // cannot start a resource name is refused here.
+        if (TextUtils.isEmpty(resourceName) || !Character.isJavaIdentifierStart(resourceName.charAt(0))) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+    }
+
+    /**
+     * Reads an accent colour such as #336699. A missing or malformed value gives the default
+     * colour.
+     */
+    private int parseAccentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            KLog.getInstance().d("notification color is not valid : %s", color).tag(TAG).print();
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    private void sendNotification(Context context, RemoteMessage.Notification notification, Map<String, String> messagePlayload) {
+        String title = resolveText(context, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String message = resolveText(context, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         // The activity is chosen by action string, e.g. package x.y gives action
         // x.y.EventDetailActivity, so a component must declare a matching intent filter to be
         // started.
@@ -122,7 +200,9 @@
         String name = "";
         try {
             ApplicationInfo i = context.getApplicationInfo();
-            mNotifiId = i.icon;
+            // An icon named by the message is preferred to the app's own icon.
+            int namedIcon = findIcon(context, notification.getIcon());
+            mNotifiId = namedIcon != 0 ? namedIcon : i.icon;
             int id = i.labelRes;
             // A labelRes of 0 means the label is not a string resource, so the package manager's
             // label is used instead; an empty name then falls back to Message.
@@ -144,6 +224,7 @@
                         .setSmallIcon(mNotifiId)
                         .setContentTitle(name)
                         .setContentText(message)
+                        .setColor(parseAccentColor(notification.getColor()))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -169,9 +250,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is the current time in whole seconds cast to int, so notifications normally get
-        // separate slots, but two arriving within the same second share an id and the later
-        // replaces the earlier.
-        notificationManager.notify((int) (System.currentTimeMillis()/1000), notificationBuilder.build());
+        String tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            // The id is the current time in whole seconds cast to int, so untagged notifications
+            // normally get separate slots, but two arriving within the same second share an id
+            // and the later replaces the earlier.
+            notificationManager.notify((int) (System.currentTimeMillis()/1000), notificationBuilder.build());
+        } else {
+            // Tag and id together name the slot, so the id must stay the same for the tag to
+            // replace an earlier notification.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 }
